The part catalog audit report fails as a whole when a mismatched result has no part number or no part type. Ordering the results breaks on the missing value, so the user gets a NullPointerException instead of a report, and by then the alarm step has already run. Incomplete records are just what an audit should bring to light. Such results should stay in the report and come after the complete ones: a missing part number last overall, a missing part type last within its part number. Complete results keep today's order.

The report ends with a sort on part number and then part type. The comparator reads both values straight from each result and calls methods on them: equals on the first part number, then compareTo on either the part types or the part numbers. That works only while every value is present. An audit looks for records that do not line up, so a result with a hole in it is a natural thing to meet here, and it is the one input the ordering cannot handle.

The failure depends on what gets compared with what. If the first result has no part number, the equals call throws at once. If only the second lacks one, equals returns false and the following compareTo receives null, which throws for strings, and part numbers are probably strings. A missing part type is harmless until two results share a part number, because only then are the types looked at. A list with a single result is never compared at all, so the same bad record can pass in a narrow search and break a wider one.

Take two results, (P1,B) and (P1,null). Today the part numbers are equal, so the comparator goes on to the types and either calls compareTo on null or passes null to it; both end in a NullPointerException. With the new ordering the part numbers compare as zero, the types are compared next, and the present B goes ahead of the missing one, giving (P1,B), (P1,null) whichever way round they arrive. Likewise (null,A) and (P2,A) throw today and come out as (P2,A), (null,A) afterwards.

The timing makes it worse. The alarm executer is called on the results before they are sorted, so when the sort throws, the alarms have been processed but the caller receives nothing. The exception is also unchecked and not the BizException that execute declares, so code prepared for the declared failure does not catch it. I leave the alarm call where it is: moving it would change the order in which it sees the results, and once the sort copes with missing values there is no reason to move it.

I considered dropping incomplete results before the sort, which would be shorter. It would also hide the very records that a person reading an audit wants to see, and the report would then disagree with what the alarm step was given. Raising a BizException for them is no better, since one bad record would still cost the user every other line. Keeping them and giving them a defined position is the only choice that leaves the report complete.

For the position I choose last rather than first. Readers who scan the list from the top see the same beginning as before, and the incomplete entries gather at the end of the list or at the end of their part number. The rule is the same for both keys, so I put it in one small private helper and let the comparator call it twice, instead of writing four null checks inline. The helper is generic over comparable types, so it does not care whether the part type is a string or something else with a natural order; the present code already relies on compareTo for both values.

The comparator has to stay consistent, or the sort itself may complain. Two missing values compare as equal, a missing one is always greater than a present one, and two present ones fall through to compareTo, so swapping the arguments flips the sign as it should. Two results that both lack a part number are then ordered by part type. For complete results nothing moves: (P2,A), (P1,B), (P1,A) still come back as (P1,A), (P1,B), (P2,A). The one shift in form is that equality of part numbers is now judged by compareTo returning zero instead of by equals, and for strings those agree.

An empty string is not treated as missing. It sorts ahead of other strings today, and changing that would reorder reports that already work. SalesAccessBean casts the returned object to a collection of audit results, and that still holds, since the method returns the same list as before. Two things outside the ordering still have to be checked: that the alarm executer accepts a result with a missing value, and that the result class can hash one, because the results pass through hash sets earlier on.

A test should feed results with a missing part number, a missing part type and both missing, in more than one input order, and check the exact positions that come back. It should also pin the order of a fully populated list, so the old behaviour is guarded, and confirm that no result is lost. The class description and the comment above the sort speak only of the two keys, so both need to mention where incomplete results go, and execute deserves a short description saying the same to callers.

@@ -2,7 +2,8 @@
  * Builds a part catalog audit report for part numbers matching a pattern. It fetches audit results
  * from the catalog side and from the part side and keeps only those found on exactly one side. It
  * passes those results to `PartCatalogAlarmExecuter`, then returns them sorted by part number and
- * then part type.
+ * then part type. Results that lack a part number or a part type stay in the report and are sorted
+ * after those that have one.
  */
 package com.obriren.bb2.biz.sales.executer;
 
@@ -32,6 +33,11 @@
         this.pnLike = (pnLike == null) ? "" : pnLike.trim().toUpperCase();
     }
 
+    /**
+     * Returns the sorted list of audit results found on exactly one side. A result without a part
+     * number comes at the end of the list, and a result without a part type comes at the end of
+     * the results for its part number.
+     */
     @Override
     public Object execute() throws BizException {
         try {
@@ -65,17 +71,18 @@
                     this.getAccount()).execute();
 
             // Orders by part number ascending and breaks ties on part type, so (P1,B) sorts before
-            // (P2,A) and (P1,A) before (P1,B).
+            // (P2,A) and (P1,A) before (P1,B). Missing values go last, so (P1,B) sorts before
+            // (P1,null) and (P2,A) before (null,A).
             Collections.sort(res, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
                     PartCatalogAuditResult res1 = (PartCatalogAuditResult) o1;
                     PartCatalogAuditResult res2 = (PartCatalogAuditResult) o2;
-                    if (res1.getPartNumber().equals(res2.getPartNumber())) {
-                        return res1.getPartType().compareTo(res2.getPartType());
-                    } else {
-                        return res1.getPartNumber().compareTo(res2.getPartNumber());
+                    int byPartNumber = compareMissingLast(res1.getPartNumber(), res2.getPartNumber());
+                    if (byPartNumber != 0) {
+                        return byPartNumber;
                     }
+                    return compareMissingLast(res1.getPartType(), res2.getPartType());
                 }
             });
 
@@ -84,4 +91,21 @@
             throw new BizException(e);
         }
     }
+
+    /**
+     * Compares two sort keys by their natural order, placing a missing key after any present one.
+     * Two missing keys are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T key1, T key2) {
+        if (key1 == null && key2 == null) {
+            return 0;
+        }
+        if (key1 == null) {
+            return 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        return key1.compareTo(key2);
+    }
 }
